The amount handling on the shipping-bill adjustment screen is unreliable. Totals are added in single-precision floats, so large bills come out a cent off. Formatting follows the device locale, so on a comma-decimal device the screen crashes on the first edit of the received amount. The difference is not shown until that first edit, and it ignores changes to the bill amount. A malformed record total crashes the screen. Submission checks only the bill name. The amounts should be computed exactly and always kept in step. Bad input should be rejected with a message, and a non-zero difference must be explained before the bill is sent.

Today every amount on this screen is a float. calculateAll parses each record's totalMon with Float.parseFloat and adds the results. It writes String.format("%.2f", oneF) into zdje_et and ssje_et. calculateChaYi parses both fields again as floats and writes their difference the same way. sureAction then copies the text of the three fields into the header, with only a fallback of "0" for an empty bill amount or difference. Several separate weaknesses come from this single design, so I want to replace the amount handling as a whole rather than patch one symptom.

The first weakness is precision. A float holds about seven significant digits. A record total of "1234567.89" parses to 1234567.875, and "%.2f" shows it as "1234567.88". The bill amount on screen is then already a cent short before the user types anything, and that wrong figure is what gets sent as MonthMon. With BigDecimal the same input stays 1234567.89 and is shown as "1234567.89". Money needs exact decimal arithmetic, and java.math is in the standard library, so no new dependency is needed.

The second weakness is the locale. String.format without a Locale uses the device default. On a device whose decimal separator is a comma, calculateAll writes "19,75" into zdje_et. The first time the user changes ssje_et, calculateChaYi calls Float.parseFloat on "19,75" without a catch, and the NumberFormatException escapes from afterTextChanged and takes the screen down. I will format through BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString(), which always uses a dot. For typed input I will also accept a comma as the decimal separator, so "15,5" reads as 15.5 instead of being treated as nothing.

The third weakness is that the difference is stale. The existing comment admits that calculateAll runs before the watcher is attached, so cyje_et keeps its layout value until ssje_et is edited. Only ssje_et is watched, yet zdje_et is an EditText as well. If the user corrects the bill amount, the difference no longer matches. I will use one TextWatcher for both amount fields and call calculateChaYi once right after attaching it, so the difference is correct from the moment the screen opens. I am keeping calculateAll before the listeners are attached, so its two setText calls still do not each trigger a recomputation. The single explicit call replaces that work. cyje_et is not watched, so writing it from inside the watcher cannot loop.

The fourth weakness is malformed server data. A totalMon that is not a number currently throws from calculateAll during initView, which kills the screen on open. Counting it silently as zero would be no better, because the sum would be wrong without any hint. I will skip such records and show a toast with the count, using ToastTools.showToast as the file already does. Null or blank totals keep counting as zero with no message, as null does today.

For parsing I am adding one private helper, parseAmount. It trims the text, swaps a comma for a dot, and returns a BigDecimal, or null for empty or non-numeric input. Beside it I am adding roundAmount and formatAmount, so the two-decimal half-up rule lives in one place. calculateChaYi becomes a subtraction of the two parsed values, with null treated as zero, just as the empty or unparsable received value is treated as zero today. The difference is that zdje_et now gets the same tolerant treatment instead of an uncaught parse.

For the example zdje_et "19.75" and ssje_et "15", the old and new lines both show "4.75". With ssje_et "abc", both show "19.75". With zdje_et cleared, the old code shows the negated received amount. The new code does the same, because an empty value counts as zero.

sureAction is where the remaining gap lies. Its own comment says the bill name is the only field checked and the amounts are sent as entered. A user can therefore clear ssje_et or type "abc" and submit. The server then receives Amountactuallyreceived as an empty string or garbage, and Differenceamount is whatever cyje_et happens to hold. After the bill-name check I will parse both amounts. If either is missing or not a number, the submission stops with "请输入正确的账单金额" or "请输入正确的实收金额".

I considered reading the difference back from cyje_et, but I recompute it in sureAction from the two rounded amounts instead. That way the three numbers sent can never disagree, even if cyje_et were edited by hand or not yet refreshed. I round each amount to two places before subtracting, rather than subtracting first and rounding the result. Suppose the bill is "1.005" and the received amount is "0.004". Rounding each first gives 1.01 and 0.00, so the difference is 1.01 and MonthMon minus Amountactuallyreceived equals Differenceamount exactly. Subtracting first would give 1.00 and break that identity.

The difference explanation field, cysm_et, exists so that a gap between billed and received amounts can be justified. At present a difference can go out with an empty explanation. When the rounded difference is not zero and cysm_et is blank after trimming, I will stop with "请输入差异说明". When the two amounts match, the explanation stays optional as before. I will not add a sign check on the amounts, because nothing in this screen says whether negative adjustments are legitimate.

Callers of the request will notice the formatting. The amounts are now sent as normalized two-decimal strings. If the fields still hold the values calculateAll wrote, which are already two-decimal, nothing changes. A typed "15" is now sent as "15.00", and a value typed with a comma is sent with a dot. The old "0" fallback for an empty bill amount or difference can no longer be reached, because an empty bill amount is rejected before the header is built. The field names, the service code 292 and the other header fields are not touched, and the handling of the response stays as it is.

Several comments become false and need mending. The class comment says the watcher follows only the received amount and that sureAction checks only the network and the bill name. The comment in initView says cyje_et keeps its layout value. The comments on calculateAll and calculateChaYi describe float parsing and the uncaught exception, and the comment in sureAction says amounts are sent as entered. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases. Totals "12.5" and "7.25" must still give "19.75" in both fields. A total of "1234567.89" must give "1234567.89". A total of "x" next to "5" must give "5.00" and produce one warning. The difference must be correct on open and after editing zdje_et. Formatting must use a dot under a comma-decimal default locale. Submitting with ssje_et empty, or with a non-zero difference and a blank explanation, must not reach webService. A matching bill with no explanation must still be sent, with the three amounts in two-decimal form.

@@ -1,9 +1,10 @@
 /*
  * Screen for adjusting a shipping bill built from a list of settlement records passed in the
- * launching intent. initView reads the extras, sums the records' totals into both amount fields,
- * and attaches a watcher that recomputes the difference whenever the received amount changes.
- * sureAction, wired to the confirm button by the generated binder, checks the network and the bill
- * name. It then joins the record ids and types into comma lists, fills a ReqHeader from the fields
+ * launching intent. initView reads the extras, sums the records' totals exactly into both amount
+ * fields, and attaches a watcher that recomputes the difference whenever either amount changes.
+ * sureAction, wired to the confirm button by the generated binder, checks the network, the bill
+ * name, both amounts and, when they differ, the difference explanation. It then joins the record
+ * ids and types into comma lists, fills a ReqHeader from the fields
  * and extras, and sends it through webService. A response whose flag is "2" opens the success
  * screen and closes this one.
  */
@@ -30,6 +31,8 @@
 import com.syteto.chuangxingpingtai.utils.DateUtils;
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import rx.Subscriber;
@@ -76,11 +79,11 @@
         shenHe2Resp3s = (List<SettlementShenHe2Resp3>) bundle.getSerializable("resps");
         start = getIntent().getStringExtra("start");
         end = getIntent().getStringExtra("end");
-        // Runs before the watcher is attached, so these setText calls do not trigger
-        // calculateChaYi and cyje_et keeps its layout value until the first edit of ssje_et.
+        // Runs before the watchers are attached, so these setText calls do not each trigger
+        // calculateChaYi. The difference is computed once explicitly after attaching them.
         calculateAll();
 
-        ssje_et.addTextChangedListener(new TextWatcher() {
+        TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,53 +96,90 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every change to ssje_et, typed or set in code.
+                // Fires on every change to either amount field, typed or set in code.
                 calculateChaYi();
             }
-        });
-
-    }
-
-    /**
-     * Adds each record's totalMon, counting null as 0, and writes the two-decimal sum to both
-     * amount fields. For example, totals "12.5" and "7.25" give "19.75" in each field. A
-     * non-numeric total throws NumberFormatException here, because nothing catches it.
+        };
+        // Both amounts can be edited, so a change to either one refreshes the difference.
+        zdje_et.addTextChangedListener(amountWatcher);
+        ssje_et.addTextChangedListener(amountWatcher);
+        calculateChaYi();
+
+    }
+
+    /**
+     * Adds each record's totalMon with exact decimal arithmetic, counting null or blank as 0, and
+     * writes the sum rounded half up to two decimals into both amount fields. For example, totals
+     * "12.5" and "7.25" give "19.75" in each field. A total that is not a number is skipped, and
+     * the user is told how many records were skipped so the sum is not silently wrong.
      */
     private void calculateAll(){
-        float oneF = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        int invalidCount = 0;
         for(SettlementShenHe2Resp3 resp3 : shenHe2Resp3s){
-            float tempF = 0;
-            if(resp3.getTotalMon() != null){
-                tempF = Float.parseFloat(resp3.getTotalMon());
-            }
-            oneF += tempF;
-        }
-        zdje_et.setText(String.format("%.2f",oneF));
-        ssje_et.setText(String.format("%.2f",oneF));
-    }
-
-    /**
-     * Difference is bill amount minus received amount, and an empty or unparsable received value
-     * counts as 0. For example, zdje_et "19.75" and ssje_et "15" give "4.75". zdje_et is parsed
-     * without a catch.
+            String total = resp3.getTotalMon();
+            if(total == null || total.trim().length() == 0){
+                continue;
+            }
+            BigDecimal value = parseAmount(total);
+            if(value == null){
+                invalidCount++;
+            }else{
+                sum = sum.add(value);
+            }
+        }
+        String text = formatAmount(sum);
+        zdje_et.setText(text);
+        ssje_et.setText(text);
+        if(invalidCount > 0){
+            ToastTools.showToast("有" + invalidCount + "条记录金额格式错误，已按0计算");
+        }
+    }
+
+    /**
+     * Difference is bill amount minus received amount, and an empty or unparsable value in either
+     * field counts as 0. For example, zdje_et "19.75" and ssje_et "15" give "4.75".
      */
     private void calculateChaYi(){
-        String sh = ssje_et.getText().toString();
-        float shF = 0f;
-        if(sh.length() > 0){
-            try {
-                shF = Float.parseFloat(sh);
-            } catch (NumberFormatException e) {
-                shF = 0f;
-            }
-        }
-        float jeF = 0f;
-        if(zdje_et.getText().toString().length() > 0){
-            jeF = Float.parseFloat(zdje_et.getText().toString());
-        }
-        float chYiF = jeF -  shF;
-
-        cyje_et.setText(String.format("%.2f",chYiF));
+        BigDecimal billValue = parseAmount(zdje_et.getText().toString());
+        BigDecimal receivedValue = parseAmount(ssje_et.getText().toString());
+        BigDecimal difference = (billValue == null ? BigDecimal.ZERO : billValue)
+                .subtract(receivedValue == null ? BigDecimal.ZERO : receivedValue);
+
+        cyje_et.setText(formatAmount(difference));
+    }
+
+    /**
+     * Parses an amount typed by the user or sent by the server. Surrounding spaces are ignored and
+     * a comma decimal separator is read as a dot. Returns null for empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to two decimals, the precision every amount on this screen is shown and sent in.
+     */
+    private BigDecimal roundAmount(BigDecimal value){
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Two-decimal text that always uses a dot, whatever the device locale.
+     */
+    private String formatAmount(BigDecimal value){
+        return roundAmount(value).toPlainString();
     }
 
 
@@ -148,10 +188,30 @@
             return;
         }
 
-        // The bill name is the only field checked. Amounts and the other fields are sent as
-        // entered.
+        // The bill name and both amounts are required, and a non-zero difference must be
+        // explained. The other fields are sent as entered.
         if(zdmc_et.getText().toString().length() == 0){
             ToastTools.showToast("请输入账单名称");
+            return;
+        }
+
+        BigDecimal billAmount = parseAmount(zdje_et.getText().toString());
+        if(billAmount == null){
+            ToastTools.showToast("请输入正确的账单金额");
+            return;
+        }
+        BigDecimal receivedAmount = parseAmount(ssje_et.getText().toString());
+        if(receivedAmount == null){
+            ToastTools.showToast("请输入正确的实收金额");
+            return;
+        }
+        // Rounded before subtracting, and recomputed here rather than read from cyje_et, so the
+        // three amounts sent always satisfy bill - received = difference exactly.
+        billAmount = roundAmount(billAmount);
+        receivedAmount = roundAmount(receivedAmount);
+        BigDecimal difference = billAmount.subtract(receivedAmount);
+        if(difference.signum() != 0 && cysm_et.getText().toString().trim().length() == 0){
+            ToastTools.showToast("请输入差异说明");
             return;
         }
 
@@ -180,13 +240,13 @@
         header.setT_TransferSettsId(fuHeResp1.getId());
         header.setT_OrdersId(ids);
         header.setSettType(types);
-        header.setMonthMon(zdje_et.getText().toString().length() == 0 ? "0" : zdje_et.getText().toString());
+        header.setMonthMon(formatAmount(billAmount));
         header.setStart(start);
         header.setEnd(end);
         header.setPayee(jsdw_et.getText().toString());
         header.setBillName(zdmc_et.getText().toString());
-        header.setAmountactuallyreceived(ssje_et.getText().toString());
-        header.setDifferenceamount(cyje_et.getText().toString().length() == 0 ? "0" : cyje_et.getText().toString());
+        header.setAmountactuallyreceived(formatAmount(receivedAmount));
+        header.setDifferenceamount(formatAmount(difference));
         header.setDifferencedescription(cysm_et.getText().toString());
         header.setPages("1");
 
